On the first password recovery screen, the get-code button can stop matching what the user entered. It is only worked out while the number has 1 to 11 characters. Clearing the number or typing a twelfth character therefore leaves the button as it was, and picking another country code does not update it at all. The button should always reflect the current number and country code. The resend button should also go back to waiting as soon as a new code is sent. First and repeat requests should behave alike, so that they cannot drift apart.

The get-code button is driven by getCodeEnable and getCodeColor, and the only code here that recalculates them after a user action is the mPhoneChanged watcher. It does so inside the branch for lengths 1 to 11. The empty branch only hides mPhoneClear, and at 12 or more characters neither branch runs. The button therefore keeps whatever state the previous text gave it, which is wrong as soon as the text leaves that range.

The second cause is that the decision has two inputs and only one of them triggers it. The watcher reads mCountryCode, but onSureClick merely stores the chosen value and breaks out of the loop. Nothing evaluates the button again until the user touches the number. Someone who types the number first and then corrects the country code sees a button that belongs to the old code.

Take ten digits typed under "+86". The present condition needs a length above 10 for that code, so getCodeEnable is false. If the user then selects "+855", ten digits satisfy the length above 8, yet getCodeEnable remains false because the watcher does not run. With the new code, onSureClick calls updateGetCode, which finds 10 within 9..11 and enables the button at once.

The other example is clearing. Eleven digits under "+86" enable the button. When the text becomes empty, the present watcher takes the isEmpty branch, so getCodeEnable stays true and the colour stays qd_base_c1 next to an empty field. Under the new code the length is 0, which is outside 11..11, so the flag becomes false and the colour becomes qd_login_color_DDDDDD. A twelfth digit has the same effect.

I want the rule itself to be data rather than a condition buried in the watcher. A map from country code to an allowed length range expresses exactly what the present condition accepts within lengths 1 to 11: 11 for "+86", and 9 to 11 for "+855". A code without an entry never enables the button, which is also how typing under any other code works today.

That last point has a consequence. At present, a user can type eleven digits under "+86", switch to a code that has no rule, and still have an enabled button. After the change the button goes grey in that case. I accept this because typing the same number under that code never enables it today, so the leftover state is an accident of the order of actions. If more regions are meant to be supported, each needs its own entry in phoneLengths.

I considered only adding an else branch to the watcher and copying the condition into onSureClick. That would fix the symptoms but leave two copies of the rule, and a missing trigger is precisely what goes wrong here. A property-changed callback on mCountryCode would also work, but its own comment says that only onSureClick changes the value. A direct call at that spot is easier to follow.

The clear icon for the phone number sits in the same branches, so it has the same gap. Pasting twelve characters into an empty field leaves mPhoneClear at GONE although there is text to clear. I make the icon depend only on whether phoneNumber is empty. For lengths 0 to 11 that gives the same values as now. The call to changeStatus still runs at the end of every edit of the number.

The sending side has a similar split. clickGetCode and clickGetCodeAgain each show the loading state, call sendCode with type 2, and restore the content. Their success handlers, getCodeUi and getCodeAgain, then each set the masked hint and contain a full copy of the countdown handling. The copies already differ in one detail: only the first logs its ticks. Any later change to the waiting behaviour would have to be made twice.

I move the request into requestCode and let both click handlers use it. The check that can end in a toast stays in clickGetCode, because the resend path deliberately has no validation. On success, both paths run getCodeUi. For a resend this assigns layout values that getCodeUi already assigned after the first send, and an observable that already holds a value does not notify its observers, so the screen should not move. On failure neither the layout nor the countdown changes, as today.

The hint and the countdown then live together in showCodeSent, which getCodeUi calls last. Before starting a timer it cancels the previous one and puts the again button into its waiting state with the value of count, which is 60. At present a resend starts from an enabled button, and the callback disables it only when the first tick arrives. That gap is probably short, but the button should not accept another tap just after a successful send.

The label, colour and enabled flag of the again button always change together, so showCodeAgain sets all three. I pass the remaining time as text because the countdown callback already converts its value with toString, which means I need not assume its exact numeric type. The threshold stays as it is: at zero or below the label reads as get-code and the button is enabled, and above zero it shows the remaining value and stays disabled. One side effect is that ticks after a resend are now logged too.

Outside this class I expect nothing to need adapting. The generated binding reads getMPsdClear and calls changeFocus, and LoginRulesTest constructs the view model without arguments; all of that stays valid because only private functions are renamed or added. No public observable changes its name or type. The comments that describe the old branches, the two countdowns and the old split between first send and resend have to be rewritten, since they would otherwise be false.

Tests should pin the button state through mPhoneChanged: 10 and 11 digits under "+86", then an empty text and 12 digits, both of which must leave getCodeEnable false. For the country code, a test should pick "+855" with 8, 9 and 11 digits already typed and expect false, true and true without another edit. A resend test should check that getCodeAgainEnable is false immediately after a successful send. That test probably needs a fake repository, and the dialog callback may be awkward to reach in a plain unit test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Drives the first step of password recovery, where the user enters a phone number, requests an
  * SMS code, types the code and moves on to the next screen. The two text watchers copy the typed
  * values into phoneNumber, position and mPsd, and these fields decide which buttons are enabled.
+ * The get-code button also depends on the selected country code, so it is worked out again after
+ * every edit of the number and after every country selection.
  * commandOnClick sends each click by view id to country selection, code sending or code checking.
  * When the repository reports a successful send, a countdown starts and drives the get-code-again
  * observables. cleared cancels the latest timer.
@@ -35,8 +37,8 @@
 
 class FindPsdViewModel : BaseViewModel<FindPsdRepository>() {
     /**
-     * Holds the most recent timer from either countdown so that cleared can cancel it; it stays
-     * null until a code has been sent.
+     * Holds the most recent countdown so that showCodeSent can replace it and cleared can cancel
+     * it; it stays null until a code has been sent.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -82,6 +84,14 @@
     )
 
     private var phoneNumber = ""
+    /**
+     * Number lengths that enable get-code, by country code. A code without an entry never enables
+     * it.
+     */
+    private val phoneLengths: Map<String, IntRange> = mapOf(
+        "+86" to 11..11,
+        "+855" to 9..11
+    )
     var mButtonText: String = getApp().resources.getString(R.string.qd_login_bt_next)
     private var count: Long = 60 //倒计时
     /**
@@ -147,27 +157,18 @@
     }
 
     /**
-     * For lengths 1 to 11, get-code is enabled for "+86" at 11 digits and for "+855" at 9 to 11
-     * digits. For example, 10 digits with "+86" stays disabled. Other codes never enable it. At 12
-     * or more characters neither branch runs, so the icon and button keep their last state.
+     * Updates phoneNumber first, because the clear icon, the get-code button and the next button
+     * are all worked out from it. The icon shows for any non-empty text, whatever its length.
      */
     var mPhoneChanged: TextWatcher = OrderViewHelper.createTextWatcher {
         phoneNumber = it.toString()
-        if (it.length in 1..11) {
+        if (phoneNumber.isNotEmpty()) {
             mPhoneClear.set(View.VISIBLE)
-            val countryCode = mCountryCode.get() as String
-            if ((countryCode == "+86" && it.length > 10) || (countryCode == "+855" && it.length > 8)) {
-                getCodeColor.set(getApp().resources.getColor(R.color.qd_base_c1))
-                getCodeEnable.set(true)
-            } else {
-                getCodeColor.set(getApp().resources.getColor(R.color.qd_login_color_DDDDDD))
-                getCodeEnable.set(false)
-            }
-        } else if (it.isEmpty()) {
+        } else {
             mPhoneClear.set(View.GONE)
         }
-        // Runs on every edit, whichever branch was taken, so the next button follows the phone
-        // text as well.
+        updateGetCode()
+        // The next button follows the phone text as well.
         changeStatus()
     }
 
@@ -199,6 +200,50 @@
         nextEnabled.notifyChange()
     }
 
+    /**
+     * Enables get-code only while the typed number has a length that phoneLengths allows for the
+     * selected country code. For example, 10 digits are enough for "+855" but not for "+86". An
+     * empty or too long number disables the button.
+     */
+    private fun updateGetCode() {
+        val countryCode = mCountryCode.get() as String
+        val lengths = phoneLengths[countryCode]
+        val enabled = lengths != null && phoneNumber.length in lengths
+        getCodeColor.set(buttonColor(enabled))
+        getCodeEnable.set(enabled)
+    }
+
+    /**
+     * Sets the label, colour and enabled flag of the again button together, so that they always
+     * describe the same state.
+     */
+    private fun showCodeAgain(text: String, enabled: Boolean) {
+        getCodeAgainText.set(text)
+        getCodeAgainColor.set(buttonColor(enabled))
+        getCodeAgainEnable.set(enabled)
+    }
+
+    /**
+     * Shows the again button as disabled, with the remaining time in its label.
+     */
+    private fun showCodeAgainWait(timeLeft: String) {
+        showCodeAgain(
+            getApp().resources.getString(R.string.qd_login_tv_last_s, timeLeft),
+            false
+        )
+    }
+
+    /**
+     * Text colour shared by the get-code and the again button.
+     */
+    private fun buttonColor(enabled: Boolean): Int {
+        return if (enabled) {
+            getApp().resources.getColor(R.color.qd_base_c1)
+        } else {
+            getApp().resources.getColor(R.color.qd_login_color_DDDDDD)
+        }
+    }
+
     private fun clickGetCode() {
 
         val countryCode = mCountryCode.get() as String
@@ -208,31 +253,31 @@
             ToastHelper.showText(getApp().getString(R.string.qd_login_toast_tip_phone))
             return
         }
+        requestCode()
+    }
+
+    /**
+     * No validation here: it resends to the stored phoneNumber and country code. This path can
+     * only be reached after getCodeUi has shown the again button.
+     */
+    private fun clickGetCodeAgain() {
+        requestCode()
+    }
+
+    /**
+     * Sends the code for the first request and for every repeat. After a repeat, getCodeUi sets
+     * the layout to the values it already has and only the hint and the countdown start afresh.
+     */
+    private fun requestCode() {
         showLoading()
-        // showContent runs whatever the result; the layout switches only on success.
+        val countryCode = mCountryCode.get() as String
+        // showContent runs whatever the result; the code entry state is set only on success.
         repository.sendCode(countryCode, phoneNumber, 2) {
             showContent()
             if (it) {
                 getCodeUi()
             }
         }
-
-    }
-
-    /**
-     * No validation here: it resends to the stored phoneNumber and country code. This path can
-     * only be reached after getCodeUi has shown the again button.
-     */
-    private fun clickGetCodeAgain() {
-        showLoading()
-        val countryCode = mCountryCode.get() as String
-        repository.sendCode(countryCode, phoneNumber, 2) {
-            showContent()
-            if (it) {
-                getCodeAgain()
-            }
-        }
-
     }
 
     /**
@@ -252,6 +297,9 @@
                         for (value in countryCodeList) {
                             if (value.check) {
                                 mCountryCode.set(value.countryCode)
+                                // The number may already be typed, so its length is checked
+                                // against the new code at once.
+                                updateGetCode()
                                 break
                             }
                         }
@@ -262,10 +310,10 @@
     }
 
     /**
-     * Refreshes the masked-number hint and restarts the countdown but leaves the layout that
-     * getCodeUi set up unchanged.
-     */
-    private fun getCodeAgain() {
+     * Shows the masked number that the code went to and starts the countdown for the again button.
+     * It runs after every successful send, first or repeated.
+     */
+    private fun showCodeSent() {
         val countryCode = mCountryCode.get() as String
         mSendCodeText.set(
             getApp().resources.getString(
@@ -274,69 +322,40 @@
             )
         )
         mSendCodeVisible.set(View.VISIBLE)
+        // The waiting state is set before the timer starts, so the button does not stay enabled
+        // between a repeated send and the first tick.
+        mCountDownTimer?.cancel()
+        showCodeAgainWait(count.toString())
         // The tick value is the time left. At zero or below, the label switches to get-code and
         // the button is enabled again. Above zero, it shows the remaining value and stays
         // disabled.
         mCountDownTimer = OrderViewHelper.startCountDown(count, 1L) {
+            // Logs every tick value.
+            logByClass("it=" + it)
             if (it <= 0) {
-                getCodeAgainText.set(
-                    getApp().resources.getString(R.string.qd_login_tv_get_code)
+                showCodeAgain(
+                    getApp().resources.getString(R.string.qd_login_tv_get_code),
+                    true
                 )
-                getCodeAgainColor.set(getApp().resources.getColor(R.color.qd_base_c1))
-                getCodeAgainEnable.set(true)
             } else {
-                getCodeAgainText.set(
-                    getApp().resources.getString(
-                        R.string.qd_login_tv_last_s, it.toString()
-                    )
-                )
-                getCodeAgainColor.set(getApp().resources.getColor(R.color.qd_login_color_DDDDDD))
-                getCodeAgainEnable.set(false)
-            }
-        }
-    }
-
-    /**
-     * Switches from phone entry to code entry: it shows the hint and the again button, hides
-     * get-code and the phone clear icon, then starts the first countdown.
+                showCodeAgainWait(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Switches from phone entry to code entry: it shows the again button, hides get-code and the
+     * phone clear icon, then lets showCodeSent show the hint and start the countdown.
      */
     private fun getCodeUi() {
         mPsdTop.set(getApp().resources.getDimension(R.dimen.qd_base_px45))
-        val countryCode = mCountryCode.get() as String
-        mSendCodeText.set(
-            getApp().resources.getString(
-                R.string.qd_login_tv_send_code,
-                StringValidator.maskPhoneNumber(countryCode + phoneNumber)
-            )
-        )
-        mSendCodeVisible.set(View.VISIBLE)
         getCodeAgain.set(View.VISIBLE)
         // INVISIBLE rather than GONE keeps the phone row's space in the layout.
         mPhoneLayout.set(View.INVISIBLE)
         getCodeVisible.set(View.GONE)
         mPhoneClear.set(View.GONE)
 
-        mCountDownTimer = OrderViewHelper.startCountDown(count, 1L) {
-            // Logs every tick value.
-            logByClass("it=" + it)
-            if (it <= 0) {
-                getCodeAgainText.set(
-                    getApp().resources.getString(R.string.qd_login_tv_get_code)
-                )
-                getCodeAgainColor.set(getApp().resources.getColor(R.color.qd_base_c1))
-                getCodeAgainEnable.set(true)
-            } else {
-                getCodeAgainText.set(
-                    getApp().resources.getString(
-                        R.string.qd_login_tv_last_s,
-                        it.toString()
-                    )
-                )
-                getCodeAgainColor.set(getApp().resources.getColor(R.color.qd_login_color_DDDDDD))
-                getCodeAgainEnable.set(false)
-            }
-
-        }
+        showCodeSent()
     }
 
     /**
